Choosing the favourites item in the barbunya recipe's menu crashes the app if no screen answers the favourites action. It should leave the reader on the recipe and say, in Turkish like the rest of the app, that the favourites list could not be opened.

The favourites case builds an Intent from nothing but the action string "android.intent.action.FAV" and passes it straight to startActivity. No class is named, so the link between this screen and the favourites screen is text that has to match a declaration elsewhere, probably in the manifest, which is worth checking. The compiler cannot verify that match. When nothing on the device answers the action, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so a menu tap ends in a crash with no explanation.

I want to catch that one exception where the call is made and show a Toast. Toast is already what the neighbouring add case uses, so the reader gets feedback in a familiar form. Asking the package manager beforehand whether the action resolves would also work, but it adds a second lookup and still leaves the launch itself unprotected. Naming the favourites activity class directly would change how the screens are linked, which is more than this problem needs. I also keep the catch narrow: a broad Exception would hide unrelated faults behind a message about the favourites list.

Two cases show the difference. If the action resolves, startActivity(fav) opens the screen now and does the same afterwards, with no message. If the action has no match, the present code lets ActivityNotFoundException escape from the menu handler; with the handling in place the reader sees "Favori listeniz şu anda açılamıyor!" for Toast.LENGTH_LONG, and control reaches the same break as after a successful launch, so it does not run on into the add case.

The only other thing needed is the import of ActivityNotFoundException from android.content. The static name, link and img that Pisir reads to build its Cook entry are not involved. A test should make startActivity throw this exception, then check that selecting the item does not propagate it and that the message appears once. A second test should check that a normal launch still sends the same action and shows no message.

@@ -8,6 +8,7 @@
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -91,7 +92,13 @@
         switch (item.getItemId()) {
             case R.id.fav:
         		Intent fav= new Intent("android.intent.action.FAV");
-        		startActivity(fav);
+        		// The favourites screen is found only by its action string, so a missing match shows up
+        		// here at run time; the recipe stays open and the reader is told.
+        		try{
+        			startActivity(fav);
+        		}catch(ActivityNotFoundException e){
+        			Toast.makeText(E671.this, "Favori listeniz şu anda açılamıyor!", Toast.LENGTH_LONG).show();
+        		}
         		break;
         	case R.id.add:
         		// An empty list skips the duplicate scan and the recipe is appended directly.
